Sign-in, token refresh and weather calls have no limit on their total duration, so a server that answers very slowly can keep the user waiting indefinitely. Such a call should fail after 30 seconds for sign-in and refresh, and after 15 seconds for weather.

The weather client and the `WITHOUT_AUTH` client are both plain `OkHttpClient.Builder()` chains that add the logging interceptor and set no timeouts. OkHttp then applies its defaults: 10 seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. A read timeout starts again with every byte that arrives, so it catches a silent server but not a slow one. This matters most for the token refresh, because other requests probably wait while it runs.

Take a server that sends a few bytes every 5 seconds and needs 60 seconds for the whole body. Today no single read exceeds 10 seconds, so both clients wait the full 60. With a call timeout, the `WITHOUT_AUTH` client gives up at 30 seconds and the weather client at 15. A response that completes in 2 seconds succeeds before and after.

I use `callTimeout` because it covers everything from connecting to reading the end of the body. Lowering the read timeout would not stop the slow trickle and would punish a server that is merely slow to start. Weather gets the shorter limit because it is secondary content, while a failed sign-in costs the user more. The `WITH_AUTH` client comes from `OkHttpClientProvider`, and its calls probably include uploads that may rightly take longer, so I leave it alone. The module's comment says that the sign-in client only logs, which stops being true, so it needs new wording.

A call that runs out of time fails with an `InterruptedIOException`. That is an `IOException`, but not necessarily a `SocketTimeoutException`, so it still has to be checked that no error handling relies on the narrower type. A test should resolve both clients from Koin and check that `callTimeoutMillis` is 30000 for `WITHOUT_AUTH` and 15000 for weather. A second test with a throttled mock server should show that a trickling body is cut off.

@@ -16,11 +16,22 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest a sign-in or token refresh call may take, from connecting to the end of the body.
+ */
+private const val WITHOUT_AUTH_CALL_TIMEOUT_SECONDS = 30L
+
+/**
+ * The same limit for a weather call. It is shorter, as the app can do without the weather.
+ */
+private const val WEATHER_CALL_TIMEOUT_SECONDS = 15L
 
 /**
  * The backend and weather clients. Calls with the session go through the client that adds the
  * token and refreshes it on a 401; sign-in and the refresh itself go through a client that only
- * logs, so a failed refresh cannot start another one.
+ * logs and limits the call time, so a failed refresh cannot start another one.
  */
 val networkModule = module {
     single(named("http_logging_interceptor"), definition = LoggingInterceptorProvider)
@@ -30,6 +41,7 @@
 
     single(named("weather")) {
         OkHttpClient.Builder()
+            .callTimeout(WEATHER_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(get<Interceptor>(named("http_logging_interceptor")))
             .build()
     }
@@ -39,6 +51,7 @@
     single(named("WITH_AUTH"), definition = OkHttpClientProvider)
     single(named("WITHOUT_AUTH")) {
         OkHttpClient.Builder()
+            .callTimeout(WITHOUT_AUTH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(get<Interceptor>(named("http_logging_interceptor")))
             .build()
     }
